publishDeviceOverWire promises to release the capture and disconnect the device after any failure, but it does not always do so. If no track can be picked, or if building the endpoint or adding the track to it fails, nothing is undone. If the caller is cancelled, the device_disconnect can be cut off, and unpublishDevice can then skip releasing its device.

Every failure or cancellation after the capture should leave neither a running capture nor a stale server device, and callers should still get the original failure. A cancelled caller may wait for the disconnect, within the existing announcement timeout.

The contract of publishDeviceOverWire is one sentence in its KDoc: on a failure after the capture, the capture is released and the device disconnected. The body implements that sentence three times, once around protocol.execute, once around the wait for the created device and once around endpoint.connect. Each catch block repeats the track.stop and stream.release calls, and the last two also call fireDeviceDisconnect. Code that lies between these blocks gets no cleanup at all.

There are three such gaps. The track is picked with first() before any try begins, so a stream without a matching track throws and stays open. newPublishEndpoint runs after the server has confirmed the device and is also outside any try. The same is true of endpoint.pc.addTrack. If either of those two throws, the capture keeps running and the server still lists a device that nobody will ever publish to.

The second problem is cancellation, and it is in announce. That function calls withTimeoutOrNull in the caller's own context. When the caller is already cancelled, the timeout scope starts out cancelled too, so send is interrupted at its first suspension point. runCatching catches that CancellationException, but withTimeoutOrNull then throws it again, because the cancellation did not come from its own timeout. The comment in the wait's catch block says that the disconnect send never throws, and for a cancelled caller that is wrong.

This matters because cancellation is an ordinary way for a publish to end. A user who leaves a call while the camera is starting probably cancels the scope in which this code waits. The catch block does run then, and it stops the track and releases the stream, but the device_disconnect for params.id may never be sent. unpublishDevice has the same dependency: it calls fireDeviceDisconnect and then device.release(), so a cancellation thrown by the first call skips the second, and the capture stays open on the phone.

Take a camera publish where params.id is 42 and the caller is cancelled during the wait for rtc_device_connect. With the present lines the capture is released, fireDeviceDisconnect(protocol, 42) enters announce, and the send is cut off at its first suspension, so the server can keep device 42. With the new lines the same cancellation reaches the single catch block while deviceId is 42 and partialEndpoint is still null. The capture is released, the disconnect for 42 gets up to 2,000 ms to go out, and then the CancellationException is rethrown.

Now take a microphone publish with id 7 where endpoint.pc.addTrack throws. Today that exception leaves the function directly: the endpoint is not closed, the microphone is not stopped and device 7 is not disconnected. With the new lines partialEndpoint is already set when addTrack runs. The catch block therefore closes the endpoint, stops the audio track, releases the stream, disconnects device 7 and rethrows the exception from addTrack.

For the gaps I prefer one try around everything after the capture to a fourth and fifth catch block. More blocks would close today's holes, but the next step added between them would open a new one. Two local variables record how far the publish got: deviceId is set as soon as the params response arrives, and partialEndpoint as soon as the endpoint exists. The cleanup reads them, so it undoes exactly what exists. While deviceId is null no disconnect is sent, which matches the present handling of a failed device_params_command.

The cleanup cannot use the track variable any more, because picking the track is now one of the steps that may fail. It stops all video and audio tracks of the stream instead. The stream has just been captured for this one publish, so no other user of its tracks can be affected. Each kind of track is stopped in its own runCatching, so a failure while stopping one kind does not prevent the remaining steps.

The order of the cleanup follows the present handling of a failed connect: endpoint first, then tracks, then stream, then the disconnect. One detail differs. endpoint.close() is unguarded today, so an exception from it replaces the original failure and skips the rest of the cleanup. I put it in runCatching like its neighbours, so the caller always gets the failure that ended the publish.

For cancellation I considered wrapping only the new catch block in withContext(NonCancellable). That would protect the publish path but leave unpublishDevice as it is, and every other caller of fireDeviceDisconnect would have to know about the same trap. The fault is in announce, so I fix it there. NonCancellable replaces only the caller's job. The withTimeoutOrNull inside it still cancels a hanging send after ANNOUNCE_TIMEOUT_MILLIS, so the shield cannot turn into an endless wait. Any other message sent through announce gets the same protection, which probably suits it, since these are short bounded messages.

The price is a delay for cancelled callers. A cancelled publish or a single disconnect can now hold its coroutine for up to 2,000 ms when the channel does not answer, where it returns sooner today. I accept that, because the bound already applies to every caller that is not cancelled, and a stale device on the server lasts longer than two seconds. A caller that tears down several devices one after another adds these waits up, and it still has to be checked whether any caller does this on a path where the user waits.

While I move the block inside announce I also have to correct its comment. It claims that a failure and a timeout are never both logged. When the timeout fires, though, a suspended send gets a TimeoutCancellationException, runCatching catches it and onFailure logs it. After that sent is null and the timeout message is logged as well. I leave the log calls and their texts as they are and only make the comment describe this.

Some things I leave alone on purpose. The wait for the created device keeps its timeout, its subscription step and its predicate, since the order there ensures that the matching push is not missed. Its own timeout is not affected by the cancellation problem, because the caller is still active when it expires, and the disconnect is already sent in that case. I also assume that device.release() does not suspend for long; if it does suspend, a cancelled caller could still interrupt it, and that has to be checked in its own code.

The tests should pin down each stage at which a publish can fail. With a fake protocol, a failing device_params_command must release the stream and send no disconnect. A failing endpoint construction and a failing addTrack must each release the stream, send exactly one disconnect with the right id and rethrow the original exception. Cancelling the caller during the wait must still send the disconnect, using a fake whose fire suspends before it records the command. Cancelling unpublishDevice during its disconnect must still release the device. On a virtual clock, a fire that never returns must let a cancelled caller go after 2,000 ms. A successful publish must send no disconnect at all.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +58,9 @@
  *  2. sends device_params_command;
  *  3. waits for the matching `rtc_device_connect` push, bounded by [CREATED_DEVICE_TIMEOUT_MILLIS];
  *  4. creates the publish [RtcEndpoint], adds the track and connects it.
- * On a failure after the capture, the capture is released and the device disconnected.
+ * On any failure or cancellation after the capture, whatever exists by then is undone: the
+ * endpoint is closed, the capture released and the device disconnected. The original failure is
+ * rethrown, after waiting at most [ANNOUNCE_TIMEOUT_MILLIS] for the disconnect to go out.
  */
 internal suspend fun publishDeviceOverWire(
     context: SessionContext,
@@ -82,55 +86,41 @@
     } else {
         MediaDevices.getUserMedia(audio = true)
     }
-    val track = if (isVideo) stream.videoTracks.first() else stream.audioTracks.first()
-
-    val params = try {
-        protocol.execute(DeviceParamsCommand(buildDeviceParams(kind)))
-    } catch (failure: Throwable) {
-        // No device exists on the server yet, so only the getUserMedia capture is released.
-        runCatching { track.stop() }
-        runCatching { stream.release() }
-        throw failure
-    }
-    val created = try {
-        withTimeout(CREATED_DEVICE_TIMEOUT_MILLIS) {
+    // Filled in as the steps below succeed, so the cleanup undoes exactly what exists by then.
+    var deviceId: Long? = null
+    var partialEndpoint: RtcEndpoint? = null
+    try {
+        val track = if (isVideo) stream.videoTracks.first() else stream.audioTracks.first()
+        val params = protocol.execute(DeviceParamsCommand(buildDeviceParams(kind)))
+        deviceId = params.id
+        val created = withTimeout(CREATED_DEVICE_TIMEOUT_MILLIS) {
             // The subscription to the shared device events is active before the announcing step
             // runs, so the matching push cannot be missed.
             deviceEvents
                 .onSubscription(PublishDeviceFireAction(protocol, params, context, kind))
                 .first(DeviceReadyPredicate(params))
         }
+
+        // The server port comes from the pushed rtc_device_connect, not from device_params_response.
+        val endpoint = newPublishEndpoint(context, scope, kind, params.id, params.ssrc, created.port)
+        partialEndpoint = endpoint
+        // The track is added before connect so the negotiated session includes it.
+        endpoint.pc.addTrack(track, stream)
+        endpoint.connect(OfferAnswerOptions(), isVideo)
+
+        // Camera/screen expose the local video track as a source for display; the microphone has none.
+        val source = if (isVideo) RtcVideoTrackSource(track as VideoTrack, "local-$kind-${params.id}") else null
+        return PublishedDevice(kind, params.id, params.ssrc, created.port, stream, track, endpoint, source)
     } catch (failure: Throwable) {
-        // No rtc_device_connect pushed in time, or the wait failed or was cancelled: release the
-        // getUserMedia capture and tell the server the device is gone, then rethrow the original cause.
-        runCatching { track.stop() }
+        // No step here may throw, so the original failure, including cancellation, is the one rethrown.
+        runCatching { partialEndpoint?.close() }
+        runCatching { stream.videoTracks.forEach { it.stop() } }
+        runCatching { stream.audioTracks.forEach { it.stop() } }
         runCatching { stream.release() }
-        // The disconnect send never throws: announce logs failures and gives up after two seconds,
-        // so the original failure below is always the one rethrown.
-        fireDeviceDisconnect(protocol, params.id)
-        // Rethrowing keeps the caller's view of the failure, including cancellation.
+        // Without an id the server has not confirmed a device, so there is nothing to disconnect.
+        deviceId?.let { fireDeviceDisconnect(protocol, it) }
         throw failure
     }
-
-    // The server port comes from the pushed rtc_device_connect, not from device_params_response.
-    val endpoint = newPublishEndpoint(context, scope, kind, params.id, params.ssrc, created.port)
-    // The track is added before connect so the negotiated session includes it.
-    endpoint.pc.addTrack(track, stream)
-    try {
-        endpoint.connect(OfferAnswerOptions(), isVideo)
-    } catch (failure: Throwable) {
-        // The WebRTC handshake failed: tear the partial endpoint down, stop the capture and tell
-        // the server to drop the device.
-        endpoint.close()
-        runCatching { track.stop() }
-        runCatching { stream.release() }
-        fireDeviceDisconnect(protocol, params.id)
-        throw failure
-    }
-
-    // Camera/screen expose the local video track as a source for display; the microphone has none.
-    val source = if (isVideo) RtcVideoTrackSource(track as VideoTrack, "local-$kind-${params.id}") else null
-    return PublishedDevice(kind, params.id, params.ssrc, created.port, stream, track, endpoint, source)
 }
 
 /**
@@ -256,14 +246,14 @@
         }
     }
     fireDeviceDisconnect(protocol, device.deviceId)
-    // The disconnect only logs its failures and timeouts, so the device is released even when the
-    // server is unreachable.
+    // The disconnect only logs its failures and timeouts and does not stop on cancellation, so the
+    // device is released even when the server is unreachable or the caller is cancelled.
     device.release()
 }
 
 /**
  * Send `device_disconnect_command` for [deviceId]. Fire-and-forget, but bounded by
- * [ANNOUNCE_TIMEOUT_MILLIS]; failures are only logged.
+ * [ANNOUNCE_TIMEOUT_MILLIS]; failures are only logged. A cancelled caller still attempts the send.
  */
 internal suspend fun fireDeviceDisconnect(protocol: ProtocolClient, deviceId: Long) {
     announce(WIRE_TAG, "device_disconnect for device=$deviceId") {
@@ -271,13 +261,19 @@
     }
 }
 
-/** Runs [send] bounded by [ANNOUNCE_TIMEOUT_MILLIS], logging a failure or a timeout as [what] not sent. */
+/**
+ * Runs [send] bounded by [ANNOUNCE_TIMEOUT_MILLIS], logging a failure or a timeout as [what] not
+ * sent. Cancelling the caller does not interrupt [send], so cleanup code can rely on it.
+ */
 private suspend fun announce(tag: String, what: String, send: suspend () -> Unit) {
-    val sent = withTimeoutOrNull(ANNOUNCE_TIMEOUT_MILLIS) {
-        // runCatching yields a non-null Result even when send fails, so `sent` is null only when
-        // the timeout fires; a failure is logged here and a timeout below, never both.
-        runCatching { send() }
-            .onFailure { Log.e(tag, "$what not sent", it) }
+    // NonCancellable replaces only the caller's job; the timeout still cancels a send that hangs.
+    val sent = withContext(NonCancellable) {
+        withTimeoutOrNull(ANNOUNCE_TIMEOUT_MILLIS) {
+            // runCatching yields a non-null Result even when send fails, so `sent` is null only
+            // when the timeout fires; a send cut off by the timeout is logged here and below.
+            runCatching { send() }
+                .onFailure { Log.e(tag, "$what not sent", it) }
+        }
     }
     if (sent == null) Log.e(tag, "$what not sent: the channel did not answer in time")
 }
